When a user pulls the orders list to refresh it, any new orders that come back can land above the row they were looking at. The list stays anchored to the old first order, so the refresh seems to have brought nothing until the user scrolls up. After a pull-to-refresh, a user who is still at the top of the list should see the newest orders straight away, even if the screen is rotated while the refresh is running. Someone who has scrolled down in the meantime must not be moved, and opening the screen or returning to it must keep its scroll position as today.

Today the swipe listener does one thing: it calls refresh() on the data source factory. The new list later comes through the pagedList observer, which hands it to adapter::submitList, and the diff callback turns the difference into row changes. Nothing in that path looks at where the list is scrolled, and nothing remembers that the user asked for the new content.

The awkward part comes from how RecyclerView treats row insertions. With the usual linear layout, which this list probably uses, the layout anchors itself to a row already on screen. Rows inserted at position 0 therefore go above the visible area instead of pushing the visible rows down. That is right for content that arrives unasked, but it is wrong after a pull, because the pull happens at the top of the list and new orders are exactly what the user wants to see.

Take a list showing orders 12, 11 and 10 with order 12 at the top. The user pulls, and the new list is 14, 13, 12, 11, 10. The diff reports an insertion at position 0 with a count of 2. At present order 12 stays at the top of the screen, now at position 2, and 14 and 13 sit out of sight above it. With the new behaviour the insertion at position 0 is noticed, the list is still at its top, and it scrolls to position 0, so order 14 is the first row shown.

The simplest answer would be to call scrollToPosition(0) in the pagedList observer, but that is wrong in two ways. The difference is probably computed away from the main thread, so the rows may not have changed yet when submitList returns. The observer also fires when the view is created again, and scrolling there would throw away the restored position. I need both the moment the rows really change and the knowledge that a pull caused it.

Loaded is no better as a trigger. It reports that the source has finished, and nothing guarantees that the rows have reached the adapter by then. A RecyclerView.AdapterDataObserver is told about the actual row changes, after the diff and before the next layout, so that is where the decision belongs. It also lets OrdersAdapter stay as it is, since registering an observer is part of every RecyclerView adapter.

The request itself is a boolean on the fragment, revealNewOrders, set just before refresh() is called. The first change at the head of a list with rows on screen uses it up. Error clears it, because a failed refresh brings no new rows and a later, unrelated change should not inherit the request. Loading and Loaded leave it alone for the reason above.

The observer checks whether the list is still at its top when the change arrives, not when the user pulled. A refresh can take a while, and someone may start reading further down. canScrollVertically(-1) answers this from the layout currently on screen, which does not yet contain the new rows. If it returns true, the request is used up and the list does not move.

For a second example, the same user pulls and then scrolls until order 5 is the first visible row. The insertion at position 0 arrives and canScrollVertically(-1) is true. Under the present code order 5 stays in place, and with the new code it stays in place too. The only difference is that revealNewOrders goes back to false, so nothing jumps later when the user returns to the top by hand.

Insertions are not the only way the head can change. If an existing order rises to the front, a diff that detects moves reports a move to position 0, and the row lands above the screen just as an insertion would. If the first order drops down the list, the layout may follow it down as its anchor. So the observer reacts to a move whose start or end is 0. Changes elsewhere, such as a further page appended at the end, never qualify.

A list with no rows laid out needs its own rule. On first load, or just after rotation, the adapter starts empty and the whole list arrives as an insertion at position 0. The layout will then open at the start or at the saved position, and a scroll would overwrite the saved one. With childCount equal to 0 the observer returns without scrolling, and it keeps the request for the refreshed list that may still be on its way.

Rotation during a refresh would otherwise lose the request. The view model comes from ViewModelProvider and outlives the recreated fragment, so the refresh probably carries on, while a plain field would start again at false. Writing the flag in onSaveInstanceState and reading it in onCreate covers that. If the process dies and no refresh is running any more, a leftover true does little harm: it can only act when the head changes while the user is already at the top.

The observer holds the RecyclerView, whereas the adapter is a field of the fragment and outlives each view. It therefore has to be registered in attachAdapter and unregistered in onDestroyView, or returning from the rating screen would leave one registered observer per visit, each pointing at a dead view. The flag stays on the fragment, so a refresh that is still running when the user opens an order can still show its result on return.

What callers rely on does not change. updateOrderRate keeps its signature and its effect for BusConsumer, and a rating update changes a row in place, so it is not expected to report an insertion or a move. The arguments passed to onLoadingStateChanged are the same in all three branches, including the cause on Error.

Tests should pin down the four outcomes: a pull at the top followed by an insertion at position 0 ends at position 0; the same insertion without a pull leaves the anchor row where it was; a pull followed by scrolling down does not move the list; and a pull that ends in Error leaves later insertions alone. A recreation test is worth having as well, with the flag set, the first list arriving into an empty view, and the refreshed list arriving after it. Whether the adapter reports moves for reordered orders still has to be checked.

@@ -4,6 +4,8 @@
  * lifecycle. The source state becomes loading flags on the view model, and pages go to the
  * adapter. A bus subscription lives from onCreate to onDestroy, and its events go to BusConsumer.
  * updateOrderRate changes the stored rating of a listed order in place.
+ * A pull-to-refresh also asks for its result to be shown: when the refreshed rows change the head
+ * of the list and the user is still at the top, the list scrolls to its first row.
  */
 package ua.com.wl.presentation.screens.purchases.orders
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
@@ -41,6 +44,13 @@
 
     private val disposables = CompositeDisposable()
 
+    // True from a pull-to-refresh until its rows change the head of the list, or until it fails.
+    private var revealNewOrders = false
+
+    // Bound to one RecyclerView, so it lives only as long as the view does. The adapter outlives
+    // the view.
+    private var listHeadObserver: ListHeadObserver? = null
+
     @Inject @StatelessFactory
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -66,6 +76,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A refresh started before a configuration change may still deliver its list to this
+        // instance.
+        revealNewOrders = savedInstanceState?.getBoolean(KEY_REVEAL_NEW_ORDERS) ?: false
         // Subscribing in onCreate, not onViewCreated, keeps bus events arriving while the view is
         // destroyed and recreated.
         subscribeBus()
@@ -88,6 +101,18 @@
         return vm
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVEAL_NEW_ORDERS, revealNewOrders)
+    }
+
+    override fun onDestroyView() {
+        // The adapter is kept for the next view, so it must not hold on to this one's observer.
+        listHeadObserver?.let { adapter.unregisterAdapterDataObserver(it) }
+        listHeadObserver = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         unsubscribeBus()
@@ -115,8 +140,11 @@
             // items. Loaded reports whether it has items. Loading sets the loading flag and copies
             // the initial and refreshing flags.
             when (it) {
-                is DataSourceState.Error ->
+                is DataSourceState.Error -> {
+                    // A failed refresh brings no new rows, so there is nothing left to reveal.
+                    revealNewOrders = false
                     viewModel.onLoadingStateChanged(false, false, false, false, it.cause)
+                }
 
                 is DataSourceState.Loaded ->
                     viewModel.onLoadingStateChanged(false, false, false, it.hasItems(), null)
@@ -127,7 +155,8 @@
         })
 
         // Each new PagedList replaces the adapter's list, and the diff callback works out the row
-        // changes.
+        // changes. The rows may change only after submitList returns, so scrolling to new orders is
+        // left to ListHeadObserver.
         viewModel.pagedList.observe(viewLifecycleOwner, Observer(adapter::submitList))
     }
 
@@ -136,12 +165,18 @@
     // ----------------------------------------------------------------------
 
     private fun attachAdapter() {
-        binding?.recyclerView?.adapter = adapter
+        val recyclerView = binding?.recyclerView ?: return
+        recyclerView.adapter = adapter
+        listHeadObserver = ListHeadObserver(recyclerView).also {
+            adapter.registerAdapterDataObserver(it)
+        }
     }
 
     private fun attachListeners() {
         binding?.swipeLayout?.setOnRefreshListener {
             // Refreshes the data source, which makes the view model's paged list emit a new list.
+            // The request is noted first, so that it is in place however soon the list arrives.
+            revealNewOrders = true
             viewModel?.dataSourceFactory?.refresh()
         }
     }
@@ -165,4 +200,52 @@
         )
     }
 
+    // ----------------------------------------------------------------------
+    // LIST HEAD
+    // ----------------------------------------------------------------------
+
+    /**
+     * Scrolls to the first row when a requested refresh changes the head of the list.
+     *
+     * RecyclerView keeps the row on screen in place, so without this the new orders would end up
+     * above the visible area.
+     */
+    private inner class ListHeadObserver(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                onHeadChanged()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // An order can rise to the head, or the first order can drop and take the list along.
+            if (fromPosition == 0 || toPosition == 0) {
+                onHeadChanged()
+            }
+        }
+
+        private fun onHeadChanged() {
+            // With no rows laid out, the list is about to open at its start or at its restored
+            // position, and neither should be overridden.
+            if (!revealNewOrders || recyclerView.childCount == 0) {
+                return
+            }
+            revealNewOrders = false
+
+            // The new rows are not laid out yet, so this still tells whether the user is at the
+            // top. Anyone who has scrolled down stays where they are.
+            val isAtTop = !recyclerView.canScrollVertically(-1)
+            if (isAtTop) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_REVEAL_NEW_ORDERS = "reveal_new_orders"
+    }
+
 }
